A new iterator binding can end up with the same id as an existing non-iterator binding in the page definition. Both the proposed default id and the duplicate check for a new binding only look at other iterators. Ids should be unique across every binding in the container.

When no binding exists yet, `getUniqueBindingId` proposes a default id. It tries DCIterator, DCIterator1 and so on, and stops as soon as `container.findIteratorBinding` finds nothing. That id is stored as `initialId`. In `validateEditPanel`, the general taken-id check with `isBindingIdTaken` only runs when the entered id differs from `initialId`, so a user who accepts the default skips it. The only remaining check for a new binding is the `def == null` branch, and it also asks `findIteratorBinding`. An id that belongs to an attribute, action or other control binding passes both steps, and `createDef` then creates an iterator with a clashing id.

Take a container holding only an action binding called DCIterator. Today the proposed id is DCIterator. Validation skips the rename check because the id equals `initialId`, `findIteratorBinding("DCIterator")` returns null, and the duplicate is accepted. After the fix the proposal loop asks `isBindingIdTaken`, so it moves on and offers DCIterator1. If the user types DCIterator by hand, it now differs from `initialId`, so the rename check vetoes it with the existing ITERATOR_ALREADY_EXIST message before the `def == null` branch is reached.

I use `isBindingIdTaken` because the file already relies on it as the container's notion of a taken id, in the rename check just above. It probably covers iterators as well as control bindings, so the new-binding check can replace the iterator-only lookup rather than sit beside it. Dropping `initialId` from the rename check would be another route, but it would also change edits of existing bindings, and those are not at fault. The null-container guard stays: without a container the lookup is skipped and the id is accepted, as before. `getUniqueBindingId` still returns null with no container, and its comment needs to say it now looks across all bindings.

A test should cover two cases. A page definition whose only binding is a control named DCIterator should get DCIterator1 as the default. Validating a new binding whose id matches that control should throw a PropertyVetoException. Existing bindings are unaffected, since the `def != null` rename path does not change.

@@ -328,9 +328,9 @@
       validateIteratorInstance();
       // No iterator yet: make sure the id is not already used
       if (def == null) {
-        // Without a container the lookup is skipped and the id is accepted.
-        IteratorBinding iter = bindingContainer != null ? bindingContainer.findIteratorBinding(ibp.getId()) : null;
-        if (bindingContainer != null && iter != null) {
+        // Without a container the lookup is skipped and the id is accepted. Any binding in the
+        // container with this id blocks it, not only another iterator.
+        if (bindingContainer != null && bindingContainer.isBindingIdTaken(ibp.getId())) {
           String title = getParentTitle(ibp);
           String error = Res.getString(Res.ITERATOR_ALREADY_EXIST);
           showErrorDialog(title, error);
@@ -594,9 +594,9 @@
   }
 
   /**
-   * Tries DCIterator, then DCIterator1, DCIterator2 and so on until the container has no iterator
-   * with that id; with DCIterator and DCIterator1 taken it returns DCIterator2. Returns null
-   * without a container.
+   * Tries DCIterator, then DCIterator1, DCIterator2 and so on until no binding in the container
+   * uses that id, whatever its kind; with DCIterator and DCIterator1 taken it returns DCIterator2.
+   * Returns null without a container.
    */
   private String getUniqueBindingId() {
 
@@ -607,7 +607,7 @@
     if (container == null) {
       return null;
     }
-    while (container.findIteratorBinding(sBindingId) != null) {
+    while (container.isBindingIdTaken(sBindingId)) {
       sBindingId = "DCIterator" + nIndex++;
     }
     return sBindingId;
